Agent mode text only converts to a mode when it matches the constant name exactly, so "offline" or "HYBRID " is refused. Settings are typed by hand: the mode type should accept any letter case and stray surrounding spaces, and reject missing or unknown text clearly. Existing exact-name conversion must stay as it is.

ZSEC_AGENT_MODE_VALUE is a bare list of ONLINE, HYBRID and OFFLINE, so the only conversion from text is the built-in valueOf. That is an exact, case-sensitive match, as the comment above the enum says. The strictness suits code but not a value someone types into a setting, where lower case or a trailing blank is an ordinary slip with an obvious meaning.

The compiler generates valueOf for the enum, so I cannot loosen it in place. Adding lower-case constants would create several values for one mode and break comparisons such as the one against OFFLINE. A separate static lookup, fromSetting, on the enum itself keeps the three constants and their order intact and puts the tolerance next to the names it applies to. I compare with equalsIgnoreCase instead of upper-casing the text first, because default-locale upper-casing turns the "i" in "offline" into a dotted capital under a Turkish locale, and the match would fail.

With valueOf, "offline" and "HYBRID " both throw IllegalArgumentException; through fromSetting they give OFFLINE and HYBRID. "ONLINE" gives ONLINE either way. Unknown text such as "OFF", or an empty string, still ends in IllegalArgumentException, since guessing a mode would be worse than refusing. Null makes valueOf throw NullPointerException; I want it to be the same IllegalArgumentException as other bad input, so a caller has one failure to handle. The message carries the ZSEC_AGENT_MODE key and the text received, which points straight at the setting to fix.

WAFAgentBootConfigurationImpl converts its mode string with valueOf, so it stays strict until it is moved to fromSetting, which is a follow-up outside this class. The header comment's claim that there is no logic stops being true, so it has to be reworded, and the enum comment should say which conversion is for what. A test should pin each mode in mixed case and with padding, plus the exception for null, empty and unknown text.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys used to look up an agent's boot settings, the name of a properties file,
- * and an enum of the three agent modes; there is no logic, and every String field is a
+ * and an enum of the three agent modes with a lenient lookup from text; every String field is a
  * compile-time constant the Java compiler copies into each class that reads it, so changing a
  * value means rebuilding those classes too.
  */
@@ -35,8 +35,22 @@
     /**
      * ONLINE, HYBRID and OFFLINE match only by exact, case-sensitive name when text is turned into
      * a constant with valueOf, which throws IllegalArgumentException for any other string.
+     * Text typed into a setting can go through fromSetting, which ignores case and surrounding
+     * whitespace and throws IllegalArgumentException for null or unknown text.
      */
     public static enum ZSEC_AGENT_MODE_VALUE{
-        ONLINE, HYBRID, OFFLINE
+        ONLINE, HYBRID, OFFLINE;
+        
+        public static ZSEC_AGENT_MODE_VALUE fromSetting(String text) {
+            if (text != null) {
+                String name = text.trim();
+                for (ZSEC_AGENT_MODE_VALUE mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Invalid " + ZSEC_AGENT_MODE + " : " + text);
+        }
     }
 }
